Specials links on a web page should each stand on their own. Today a link can inherit the hotel, market, treasure type or booking option of a link followed earlier on the same page, so the member may land on the wrong offer. A booking option containing an equals sign is silently dropped, and an unreadable number or an option without quotes breaks the page. Each link should use only its own values, with unreadable ones counting as missing. If another specials link is followed while treasures are still being fetched, only the latest should open a screen.

The specials links keep what they carry in fields of the activity, and those fields live as long as the page does. A page can offer several such links, and a member who opens one offer, comes back and taps another is using the same activity again. So the question for every field is whether the second link starts clean. At present, most of them do not.

parseQueryParams resets only hotelId and controlForm before its loop. marketId, treasureType, bookingOption and bookingId are written when their key appears and are otherwise left alone. The comment on bookingOption even says that it keeps the last value any link gave it. That value is sent as the request JSON for markets other than 88, so an old option can go out with an unrelated offer.

Take a first link with marketId=5, treasureType=3 and a bookingOption, then a second with only marketId=1. Under the present lines the second link runs with marketId 1, treasureType still 3 and the first link's option still in place. Under the new lines it runs with marketId 1, treasureType 0 and bookingOption null, which is exactly what it would get as the first link on a freshly opened page.

The specials77 link is worse off, because it never parses a query at all. It sets a title and market 1 and then fetches, and its comment admits that later steps read whatever hotelId, controlForm and treasureType already hold. If the link before it had hotels=12, hotelId is still 12 when the market 1 treasures arrive. The comment in the parser says a link without those keys falls through to the search screen, so this one probably opens hotel 12 instead of the search.

I put the clearing in one place, resetSpecialsLink, and have all three kinds of specials link go through it. Adding the missing assignments to parseQueryParams alone would fix query links but leave specials77 as it is. Having specials77 call the parser with an empty array would work too, but it hides the intent. With a named reset, refreshMemberInfo no longer needs its own line in handleUrl, since the parser clears it before reading any key.

The second defect is in how a pair is taken apart. The loop splits on every equals sign and accepts only exactly two pieces. For bookingOption={"ab":"x=y"} the split gives three pieces, so the whole option is skipped without a word, and because nothing resets the field, the previous link's option stays in force. Cutting at the first equals sign gives the key bookingOption and the value {"ab":"x=y"}, and bookingId becomes ab as intended.

Cutting at the first sign must not loosen what counts as a pair. A part with no equals sign, or with nothing after it, is skipped today because the split yields one piece, and the new condition keeps both skipped. One odd form does change: hotels=5= is read as 5 today, since a trailing empty piece is discarded, whereas the value now is 5= and is not a number. I accept that, because such a link is malformed, but it means number parsing has to tolerate more than it did.

That leads to the third weakness. Integer.parseInt is called directly on link text, so hotels=abc throws NumberFormatException out of link handling. An option with no double quote fails in a similar way, because index 1 of the split array does not exist. The rest of the parser treats what it does not understand as absent, so I follow that rule: an unreadable number becomes 0, the same value the reset gives, and an option without quotes leaves bookingId null while the option text itself is kept.

I considered skipping the entire link when one value is bad. That would leave the member tapping something that does nothing, and it would need a message that does not exist today. Falling back to the unset value fits the existing design better, where a link with fewer keys simply leads to a more general screen. For marketId, a bad value now behaves like a query link without the key on a fresh page, so it needs no separate path.

There is also a timing side to the same leak. fetchSpecials queues a task and returns, and its onComplete runs later. The fields already belong to the newer link if another one is followed in between, so the first answer would be combined with the second link's treasureType and other values. Resetting more fields does nothing for this case; if anything it makes a mixture of two links easier to reach.

I could copy all the values into the callback, but the bookingOption comment says the open helpers read that field themselves, so their parameters would probably have to change too. It is simpler to remember the latest request in pendingSpecials and let an older one end quietly. The reset clears that field, so a specials2000 link, which queues a different task, also disowns a treasure request still under way. What a member would notice is that two quick taps lead to one screen, the one for the later link.

The position of that check matters. onComplete calls dismissLoading first, and I leave that call ahead of the new condition, so an outdated answer still dismisses the indicator just as it does now. Returning before it would depend on how the indicator copes with two loading calls and one dismissal, which I would have to check first. The cost is that the indicator may vanish while the newer request is still running, but that already happens today.

Nothing changes for the screens that start this one. BaseHotelDetailActivity and CaptureActivity both open WebActivity through an Intent, and no extra or method signature they could rely on is touched. The query is still decoded as a whole before it is split on the ampersand, so pages that encode their links that way keep working. specialsTitle is cleared along with the rest, and specials77 sets it after the reset rather than before, otherwise its title would be lost.

A test should pin down a few sequences rather than single calls. After a link with hotels=12, treasureType=3 and an option, specials77 should see hotelId 0, treasureType 0, no option and marketId 1. An option with an equals sign inside should arrive complete, while an option without quotes and hotels=abc should both pass without an exception. Finally, with two requests under way, completing the first should open nothing and completing the second should open its own screen; completing them in the opposite order should give the same single screen.

@@ -205,7 +205,12 @@
      */
     String controlForm;
     /**
-     * parseQueryParams does not reset it, so it keeps the last value any link gave it. The open
+     * The treasure request of the latest specials link, or null. An older request that completes
+     * later opens no screen.
+     */
+    FetchSpecialsCallback pendingSpecials;
+    /**
+     * Belongs to the latest specials link only and is null when that link has none. The open
      * helpers send it as the request JSON for markets other than 88.
      */
     String bookingOption;
@@ -219,37 +224,60 @@
     	webClient =new WebViewClientImpl(this);
     }
     /**
-     * Expects strings of the form key=value. A part that does not split into exactly two pieces on
-     * "=" is skipped, so a value that itself holds "=" is dropped. Keys are compared ignoring
-     * case.
+     * Clears every value read from a specials link, so that each link starts as it would on a
+     * fresh page. A treasure request still under way for an earlier link is disowned too.
+     */
+    private void resetSpecialsLink(){
+    	bookingId = null;
+    	bookingOption = null;
+    	hotelId = 0;
+    	marketId = 0;
+    	treasureType = 0;
+    	refreshMemberInfo = false;
+    	controlForm = null;
+    	specialsTitle = null;
+    	pendingSpecials = null;
+    }
+    /**
+     * A number in a specials link. Text that is not a number gives 0, the same as a missing key.
+     */
+    private static int parseLinkNumber(String value){
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    /**
+     * Expects strings of the form key=value, cut at the first "=", so a value may itself hold
+     * "=". A part without "=" or with an empty value is skipped. Keys are compared ignoring case.
      */
     private void parseQueryParams(String[] params){
-    	String[] temp;
-    	// hotelId and controlForm are reset first, so a link without them falls through to the
+    	// Everything is reset first, so a link without hotels and controlForm falls through to the
     	// search screen.
-    	hotelId = 0;
-    	controlForm = null;
+    	resetSpecialsLink();
     	for(String param : params){
-    		temp = param.split("=");
-    		if(temp != null && temp.length == 2){
-    			if("bookingOption".equalsIgnoreCase(temp[0])){
-    				bookingOption = temp[1];
+    		int split = param.indexOf('=');
+    		if(split >= 0 && split < param.length() - 1){
+    			String key = param.substring(0, split);
+    			String value = param.substring(split + 1);
+    			if("bookingOption".equalsIgnoreCase(key)){
+    				bookingOption = value;
     				// bookingId is the text between the first two double quotes. Example: {"ab":1}
-    				// splits into "{", "ab" and ":1}", giving "ab". A value with no quote throws
-    				// here.
-    				bookingId = bookingOption.split("\"")[1];
-    			}else if("marketId".equalsIgnoreCase(temp[0])){
-    				// Non-numeric values for marketId, treasureType or hotels throw
-    				// NumberFormatException.
-    				marketId = Integer.parseInt(temp[1]);
-    			}else if("needrefreshmemberinfo".equalsIgnoreCase(temp[0])){
-    				refreshMemberInfo = temp[1].equalsIgnoreCase("y");
-    			}else if("treasureType".equalsIgnoreCase(temp[0])){
-    				treasureType = Integer.parseInt(temp[1]);
-    			}else if("controlForm".equalsIgnoreCase(temp[0])){
-    				controlForm = temp[1];
-    			}else if("hotels".equalsIgnoreCase(temp[0])){
-    				hotelId = Integer.parseInt(temp[1]);
+    				// splits into "{", "ab" and ":1}", giving "ab". A value with no quote has no
+    				// bookingId.
+    				String[] quoted = value.split("\"");
+    				bookingId = quoted.length > 1 ? quoted[1] : null;
+    			}else if("marketId".equalsIgnoreCase(key)){
+    				marketId = parseLinkNumber(value);
+    			}else if("needrefreshmemberinfo".equalsIgnoreCase(key)){
+    				refreshMemberInfo = value.equalsIgnoreCase("y");
+    			}else if("treasureType".equalsIgnoreCase(key)){
+    				treasureType = parseLinkNumber(value);
+    			}else if("controlForm".equalsIgnoreCase(key)){
+    				controlForm = value;
+    			}else if("hotels".equalsIgnoreCase(key)){
+    				hotelId = parseLinkNumber(value);
     			}
     		}
     	}
@@ -337,9 +365,7 @@
             }
             if (url.startsWith("soldador://sevendays/specials?")) {
                 String[] params = URLDecoder.decode(url).substring(30).split("&");
-                // Reset before parsing so that an earlier "y" does not carry over to a link
-                // without that key.
-                activity.refreshMemberInfo = false;
+                // Parsing first clears what an earlier link left, including its "y".
                 activity.parseQueryParams(params);
                 activity.fetchSpecials();
                 if (activity.refreshMemberInfo) {
@@ -349,9 +375,10 @@
                     SevenDaysClient.instance().enqueueTask(new RefreshMemberCallback(activity));
                 }
             }
-            // Market 1 is used without parsing a query. The later steps read whatever hotelId,
-            // controlForm and treasureType the fields already hold.
+            // Market 1 is used without parsing a query, so the values of an earlier link are
+            // cleared here before the later steps read them.
             if (url.startsWith("soldador://sevendays/specials77")) {
+                activity.resetSpecialsLink();
                 activity.specialsTitle = activity.getString(R.string.specials_title_1_77);
                 activity.marketId = 1;
                 activity.fetchSpecials();
@@ -359,6 +386,7 @@
             if (url.startsWith("soldador://sevendays/specials2000")) {
                 // Market 5 first checks the member's points through Specials2000Callback and does
                 // not fetch treasures.
+                activity.resetSpecialsLink();
                 activity.marketId = 5;
                 SevenDaysClient.instance().enqueueTask(new Specials2000Callback(activity));
             }
@@ -468,6 +496,8 @@
 		// callback reads marketId when it is built, so marketId must be set before this call.
 		UIUitls.loading(this);
 		FetchSpecialsCallback callback = new FetchSpecialsCallback(this);
+		// From here on, an earlier request that is still under way no longer opens a screen.
+		pendingSpecials = callback;
     	SevenDaysClient.instance().enqueueTask(callback);
 		
 	}
@@ -1028,6 +1058,10 @@
         @Override
         public void onComplete() {
             UIUitls.dismissLoading();
+            // The link fields now belong to a newer specials link; these treasures do not fit them.
+            if (activity.pendingSpecials != this) {
+                return;
+            }
             Treasure treasure = null;
             if (result != null) {
                 for (Treasure t : result) {
